The withdrawal history screen gives the user no feedback apart from the rows themselves. While the first request is running, when the server returns no records, when it returns an unusable response and when the request fails, the user sees the same blank list. Nothing tells them whether they have no withdrawals or whether loading went wrong. The only way to try again is to leave and reopen the screen.

The screen should show a clear message in place of the empty list for each of these cases: loading, no records, and load failed. Tapping that message should run the request again, so a failed load can be recovered on the spot.

Today the activity loads once. `loadData` calls `presenter.withdrawHistory(getToken())`, and the result arrives in one of two callbacks. On success with a non-null list, `withdrawHistorySuccess` clears the shared `withDraws` list, refills it and calls `adapter.setNewData(withDraws)`. A null list only produces the toast "服务器返回数据异常！" and returns. On failure, `withdrawHistoryFail` hands the code and message to `CommonUtils.checkedErrorCode` and does nothing to the list. The javadoc on the success callback even states that an empty result leaves an empty list.

Every path that ends with no rows looks identical on screen. Take a user with no withdrawals: the call succeeds with an empty list, `withDraws` stays empty, and the RecyclerView draws nothing. Take a user whose request fails: the toast or error handling fires briefly, and then the screen looks the same, blank. Before the first response arrives it is also blank. The user cannot tell these states apart, and nothing on the screen leads to a retry. The only way to repeat the request is to finish the activity and open it again from the withdraw screen, which starts it through `actionStart` with no extras.

What I want is a small status message that stands in for the list whenever the list has no rows. The message should say which of three situations applies: a request is in flight, the server returned nothing, or loading failed. Tapping it should fire the request again, except while a request is already running.

The adapter already comes from BaseQuickAdapter, and that library supports an empty view. The view passed to `setEmptyView` is drawn in place of the items whenever the data list is empty. This fits well, because the "only show when there are no rows" rule is then handled by the adapter. I don't need to toggle visibility myself, and I don't need to guess when `setNewData` finishes. Stale rows after a failed refresh stay visible, as they do now, because the empty view never covers real items.

I build the empty view in code as a centred `TextView` with MATCH_PARENT layout params, rather than inflating a layout resource. The screen's layout and adapter item layout are the only layout resources it references, and a single line of text does not justify a new layout file. The adapter wraps the view in its own container and should pick up those layout params, so the message centres in the list area. That still has to be checked on a device.

A single view with changing text is simpler than three separate empty views swapped in and out. I keep the current state in an int field with three private constants for loading, empty and error. A helper sets both the field and the text: "加载中..." for loading, "暂无提现记录，点击刷新" for empty, and "加载失败，点击重试" for error. The Chinese wording matches the toast already in the file.

Retrying needs one entry point. I pull the request into a private method. It first switches the state to loading and then calls `presenter.withdrawHistory(getToken())`. `loadData` calls this method instead of the presenter directly, so the first load and every retry go through the same path. The comment in `loadData` still holds, because the presenter is still only set from `initViews`. The empty view is created at the end of the RecyclerView setup, which also runs from `initViews`, so the text view exists before any request can start.

The click listener on the text view ignores taps while the state is loading. That stops repeated taps from firing several overlapping requests. Once a callback moves the state to empty or error, taps work again. Tapping in the empty state is allowed too, labelled as a refresh, because a user who has just made a withdrawal might reach this screen before the server lists it.

In the success callback, a non-null list behaves exactly as today: clear, add all, `setNewData`. Before `setNewData` I set the state to empty. If the new list has rows, the empty view is not drawn and the state does not matter. If it has none, the user now reads the no-records message. For the null case the toast and early return stay. If `withDraws` is empty at that point, I also set the error state so the blank list becomes a tappable retry message. If rows are already shown they are kept, as the current comment promises. The error state is then set but not drawn. I update the javadoc to describe both outcomes.

In the failure callback, `CommonUtils.checkedErrorCode` is still called first with the same arguments, so whatever it does with the code, such as toasts or redirects, stays as it is. Afterwards I set the error state. If the list already holds rows from an earlier success, the message is hidden. Otherwise it reads "加载失败，点击重试".

Worked through with values: a user with no withdrawals opens the screen. Right now the response is an empty list and the screen shows nothing. With the change, the screen first reads "加载中...". After the response it clears, refills with zero items, the state becomes empty, and the centred text reads "暂无提现记录，点击刷新". Tapping it shows "加载中..." and fires the request again.

Second example: the request fails with some error code. Right now `checkedErrorCode` runs and the list stays blank with no way back. With the change, the same handling runs, and the text then reads "加载失败，点击重试". A tap starts a fresh request, and if that one returns two records, the two rows appear and the message goes away.

One edge case is a request that never calls back, for example if the presenter bails out early on a missing token. The state then stays at loading and taps are ignored. That is no worse than the blank screen today, and the user can still back out with `ibBack`. Another: `setNewData` receives the same `withDraws` instance it already holds, as before, so nothing changes in how the adapter owns the list.

The change needs three new imports: `Gravity`, `ViewGroup` and `TextView`. The file header comment has to mention the status message and retry. Nothing public changes. `actionStart` is still the only launcher and the withdraw screen calls it as before, and the contract's view methods keep their signatures.

A test should pin down the following. An empty success shows the no-records text. A failure with no rows shows the retry text and keeps `checkedErrorCode` in the path. A null success with rows already present keeps those rows. A tap while loading does not call the presenter a second time, and a tap in the error state calls it exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history in a RecyclerView. initViews creates
  * HistoryWithDrawPresenter and sets up the adapter over the shared withDraws list. loadData then
  * asks the presenter for the history with the current token. The presenter's callbacks refill that
- * list on success, or pass the error code to CommonUtils.checkedErrorCode on failure.
+ * list on success, or pass the error code to CommonUtils.checkedErrorCode on failure. While the
+ * list has no rows, the adapter shows a status text instead (loading, no records or load failed);
+ * tapping it when no request is running asks the presenter for the history again.
  */
 package com.spark.tianjisudai.activity.history;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,14 @@
      */
     private List<WithDraw> withDraws = new ArrayList<>();
     private WithDrawHistoryAdapter adapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Status text the adapter draws in place of the rows while the list is empty.
+     */
+    private TextView tvEmpty;
+    private int emptyState = STATE_LOADING;
 
 
     /**
@@ -93,6 +106,45 @@
             }
         });//给adapter设置点击监听
         rvHistory.setAdapter(adapter);//给RecyclerView设置adapter
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ignore taps while a request is still running
+                if (emptyState == STATE_LOADING) {
+                    return;
+                }
+                requestHistory();
+            }
+        });
+        updateEmptyState(STATE_LOADING);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    private void updateEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tvEmpty.setText("暂无提现记录，点击刷新");
+                break;
+            case STATE_ERROR:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("加载中...");
+                break;
+        }
+    }
+
+    private void requestHistory() {
+        updateEmptyState(STATE_LOADING);
+        presenter.withdrawHistory(getToken());
     }
 
     @Override
@@ -108,7 +160,7 @@
     @Override
     protected void loadData() {
         // presenter is set only in initViews, so this call needs initViews to have run first.
-        presenter.withdrawHistory(getToken());
+        requestHistory();
     }
 
     @Override
@@ -127,23 +179,27 @@
     }
 
     /**
-     * A null list shows an error toast and keeps the rows already shown. Otherwise the list is
-     * cleared and refilled, and setNewData makes the adapter redraw it, so an empty result leaves
-     * an empty list.
+     * A null list shows an error toast and keeps the rows already shown; if there are none, the
+     * status text switches to the retry message. Otherwise the list is cleared and refilled, and
+     * setNewData makes the adapter redraw it, so an empty result shows the no-records text.
      */
     @Override
     public void withdrawHistorySuccess(List<WithDraw> obj) {
         if (obj == null){
             WonderfulToastUtils.showToast("服务器返回数据异常！");
+            updateEmptyState(STATE_ERROR);
             return;
         }
         withDraws.clear();
         withDraws.addAll(obj);
+        updateEmptyState(STATE_EMPTY);
         adapter.setNewData(withDraws);
     }
 
     @Override
     public void withdrawHistoryFail(Integer code, String toastMessage) {
         CommonUtils.checkedErrorCode(HistoryWithDrawActivity.this,code,toastMessage);
+        // only visible when no rows are shown; existing rows stay as they are
+        updateEmptyState(STATE_ERROR);
     }
 }
